When the playlist page cannot be shown, the browse screen gives up. If the device is offline at the moment a load is asked for, the unload layout appears and then nothing happens until the user pulls to refresh by hand. If the network is up but the page itself fails to load, the unload layout stays hidden and the user sees the WebView's raw error page. The screen should notice a failed main-page load the same way it notices being offline. It should remember what was meant to load and load it again once the network is back, on return to the screen, or when the user taps the unload layout.

Today every load goes through refreshPage. It checks NetworkUtils.isNetworkAvailable once. When the device is online it hides binding.unloadLayout and calls loadUrl with playlistUrl. When it is offline it only makes the unload layout visible. No record is kept that a load was skipped, and nothing watches for the network coming back. The only way out is another call to onRefresh. That call comes from pull to refresh, the next button or the list sheet. Pull to refresh is switched on and off by the scroll callback, and the unload layout probably sits over the page, so a user facing that layout has no clear way to recover.

The second gap is in the WebViewClient. It is a plain new WebViewClient() with no overrides. refreshPage hides the unload layout before it calls loadUrl, so if the network is up but the load then fails, the layout stays hidden. A DNS failure or a dropped connection mid-load are examples. The user gets the WebView's built-in error page instead of the screen's own offline view, and again nothing retries.

Take two concrete cases. First, the screen opens with no network. onCreate calls loadPlaylistSource and then setupWebView, which calls refreshPage. The check fails, so the unload layout becomes visible and the WebView stays empty. When Wi-Fi comes back a minute later, the screen stays exactly as it was. Second, the screen opens online but the host cannot be resolved. refreshPage hides the layout and loads playlistUrl. The WebView renders its error page and the toolbar title falls back to whatever onReceivedTitle delivers. The unload layout is never shown. Under the new behaviour, the first case keeps playlistUrl waiting and loads it as soon as a connectivity broadcast arrives while the screen is in front. The second case shows the unload layout with the failing URL remembered, and loads it again on the next connectivity change, resume or tap.

The core of the change is two pieces of state: pendingReload, saying a load is waiting, and failedUrl, saying which URL to load. Every path that ends up offline or failed sets both and shows the layout. Every path that succeeds, or replaces the failed page, clears both and hides the layout. I put this in two small private helpers, one that marks a load as failed and one that clears the waiting state. That way refreshPage, the WebViewClient callbacks and the retry path cannot disagree about what "waiting" looks like on screen.

I keep failedUrl separate from playlistUrl on purpose. The simplest fix would be to call refreshPage again on retry, but refreshPage always loads playlistUrl. The WebView lets the user follow links away from the playlist. If one of those inner pages fails, retrying should reload that page, not throw the user back to the start of the playlist. So the retry loads failedUrl when it is set and falls back to playlistUrl otherwise. I cannot instead make refreshPage itself prefer failedUrl. The next button and onUrlSelected set playlistUrl and then go through onRefresh, and they must load the new playlist entry, not an older failed one. Because refreshPage clears the waiting state when online, an explicit refresh or next still wins over any queued retry.

Offline refreshes become queued loads. When refreshPage finds no network, it marks playlistUrl as the failed URL. If the user taps next while offline, the new entry is what loads once the network returns, not the page that happened to be on screen. The current page is still left as it is, as before; only the layout and the queued URL change.

For failed loads I override the four-argument onReceivedError. The platform only reports main frame failures through that form. On older versions it was only ever called for the main resource. On newer versions the default request-based callback forwards to it only when the request is for the main frame. So a broken image or script inside a page that did load cannot cover the page with the unload layout. Overriding the newer WebResourceRequest variant would need a version check and an explicit isForMainFrame test to get the same result. The deprecated form gets it on every version with one method, so it carries a deprecation suppression. If failingUrl is ever null, I fall back to playlistUrl so the retry still has something to load.

I also override onPageStarted. Without it, a failed load would leave the unload layout up even after the user presses back and the WebView goes back to an earlier, cached page. When a page starts whose URL differs from failedUrl, the waiting state is cleared and the layout hides. I compare against failedUrl so that a start callback for the very URL that failed does not wipe the error that follows it. Ordinary retries clear the state before calling loadUrl anyway, so this comparison only matters for repeated callbacks.

For noticing the network coming back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This puts it next to the existing webView.onResume and onPause calls. It needs no extra permission beyond what NetworkUtils already probably relies on, and it keeps the screen from retrying while it is in the background. A flag records whether the receiver is registered, so unregisterReceiver is never called on a receiver that was never registered. onResume also tries the retry once directly, which covers a network that came back while the screen was away. This broadcast is sticky, so registering it delivers an initial intent right away. That causes no double load: the retry clears pendingReload before calling loadUrl, and onResume's own call runs before the queued broadcast is handled, so the second attempt finds nothing waiting.

The retry itself does nothing unless a load is waiting. While the device is still offline it also does nothing, so the layout stays and the receiver keeps waiting. It never adds a toast or any other new message, because the unload layout is already the screen's offline message. A tap on the unload layout calls the same retry, with an anonymous click listener set in setupWebView. I avoid routing it through the activity's onClick switch, whose ids are limited to the list and next buttons.

Some things stay as they were. Pull to refresh and onRefresh still call refreshPage and still clear the spinner after 500 ms. The back and toolbar paths, the ad roll and the trigger controller are untouched. onCreate still runs loadPlaylistSource before setupWebView, so playlistUrl is set before the first refreshPage, which may now mark it as waiting. The class header and the refreshPage, onRefresh and WebViewClient comments need updating, since "the current page is left as it is" and "a plain WebViewClient" no longer tell the whole story.

Imports are needed for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Bitmap, the last one for the onPageStarted signature. All of them are platform classes.

A Robolectric test should pin down several things. Starting the activity with no network shows the unload layout and loads nothing. Switching the shadow network to connected and sending a connectivity broadcast then loads playlistUrl and hides the layout. Calling the client's onReceivedError with some URL shows the layout, and a tap on it while online loads that same URL rather than playlistUrl. An onPageStarted for a different URL hides the layout. Pausing the activity stops broadcasts from causing loads. The existing test that builds the activity with setup() should keep passing, since registering a receiver during resume is supported there.

@@ -3,13 +3,20 @@
  * the playing. onCreate first picks the URL, sets up a trigger controller for a fixed four-minute
  * Music, and rolls whether a back interstitial will be used. Only then does it configure the
  * WebView and load the page. The next button, the list sheet callback and pull to refresh all set
- * playlistUrl and go through onRefresh, which reloads only when the network is up. Leaving by back
+ * playlistUrl and go through onRefresh, which reloads only when the network is up. A load that
+ * cannot happen, because the network is down or the main frame fails, keeps the unload layout up
+ * and is retried when connectivity returns, on resume, or on a tap on that layout. Leaving by back
  * or by the toolbar can display the preloaded ad and stop the trigger.
  */
 package offline.music.songs.free.music.player.ui.onlinemusic.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -58,6 +65,27 @@
     private Music currentMusic;
     private TriggerStrategy playerController;
     private String playlistUrl;
+    /**
+     * True while a load is waiting to happen again: the network was down when a load was asked
+     * for, or the main frame of a load failed. While it is set the unload layout stays up, and the
+     * page is loaded again when the network comes back, on resume, or on a tap on that layout.
+     */
+    private boolean pendingReload = false;
+    /**
+     * The URL to load once the page can be shown again. Null when nothing is waiting.
+     */
+    private String failedUrl;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Retries a waiting load when a connectivity change arrives. Registered only while the
+     * activity is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
 
 
@@ -82,6 +110,9 @@
     protected void onResume() {
         super.onResume();
         binding.webView.onResume();
+        registerConnectivityReceiver();
+        // A load that failed while the screen was away is retried at once if the network is back.
+        retryPendingLoad();
 
         // Runs on every return to the screen, so the app player never plays over the page.
         if (playService != null) {
@@ -99,6 +130,8 @@
     protected void onPause() {
         super.onPause();
         binding.webView.onPause();
+        // No retries are made while the screen is away; onResume checks again.
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -192,8 +225,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads at once, then clears the refresh spinner after 500 ms whatever the load
-        // progress. The clear is posted on the WebView, so it runs on the UI thread.
+        // Reloads at once, or queues the load when offline, then clears the refresh spinner after
+        // 500 ms whatever the load progress. The clear is posted on the WebView, so it runs on the
+        // UI thread.
         refreshPage();
         binding.webView.postDelayed(new Runnable() {
             @Override
@@ -229,6 +263,58 @@
     private void loadBackAd() {
         AdController.getInstance().show(getApplicationContext(), R.array.play_back_intervatial_ad_ids);
         FirebaseTracker.track(getApplicationContext(), "Play返回", "点击入口", "请求");
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows the unload layout and remembers url as the load to retry.
+     */
+    private void markLoadFailed(String url) {
+        pendingReload = true;
+        failedUrl = url;
+        binding.unloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any waiting load and hides the unload layout.
+     */
+    private void clearPendingReload() {
+        pendingReload = false;
+        failedUrl = null;
+        binding.unloadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the waiting URL again, falling back to playlistUrl. Does nothing when no load is
+     * waiting, and keeps waiting while the network is still down.
+     */
+    private void retryPendingLoad() {
+        if (!pendingReload) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            // Still offline: the layout stays up and the connectivity receiver keeps waiting.
+            return;
+        }
+
+        String url = failedUrl != null ? failedUrl : playlistUrl;
+        clearPendingReload();
+        if (binding.webView != null) {
+            binding.webView.loadUrl(url);
+        }
     }
 
 
@@ -351,15 +437,42 @@
             }
         };
 
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        final WebViewClient webViewClient = new WebViewClient();
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. It also brings up the unload layout when the main frame fails to load.
+        final WebViewClient webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A different page starting, for example one reached through the page history,
+                // replaces the failed one, so the unload layout no longer belongs on screen.
+                if (pendingReload && url != null && !url.equals(failedUrl)) {
+                    clearPendingReload();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the main frame, so a broken image or script inside
+                // a page that did load does not cover it.
+                markLoadFailed(failingUrl != null ? failingUrl : playlistUrl);
+            }
+        };
 
         binding.webView.setWebViewClient(webViewClient);
         binding.webView.setWebChromeClient(webChromeClient);
         refreshPage();
 
         binding.swipeRefresh.setOnRefreshListener(this);
+
+        // A tap on the unload layout retries the waiting load, if the network allows it.
+        binding.unloadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingLoad();
+            }
+        });
 
 
         binding.nextButton.setOnClickListener(this);
@@ -375,16 +488,17 @@
 
 
     private void refreshPage() {
-        // When offline, the unload layout is shown and the current page is left as it is. When
-        // online, that layout is hidden and playlistUrl is loaded.
+        // When offline, the unload layout is shown, the current page is left as it is, and
+        // playlistUrl is kept waiting so that it loads once the network returns. When online, any
+        // waiting load is dropped, that layout is hidden and playlistUrl is loaded.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            binding.unloadLayout.setVisibility(View.GONE);
+            clearPendingReload();
 
             if (binding.webView != null) {
                 binding.webView.loadUrl(playlistUrl);
             }
         } else {
-            binding.unloadLayout.setVisibility(View.VISIBLE);
+            markLoadFailed(playlistUrl);
         }
     }
 }
